The coin record list grows in batches, but while another batch is being fetched nothing in the list shows it. The last record simply sits at the bottom, so a user who has scrolled there cannot tell a slow request from the end of their history. We want the screen to be able to have a progress indicator shown beneath the last record and to take it away again. It must work on an empty list too, and never become part of the caller's record data. Screens that don't ask for it must look and behave as they do now.

The adapter knows only one kind of row. getItemCount returns mItems.size(), onCreateViewHolder always inflates item_coin_detail, and onBindViewHolder takes mItems.get(position) and casts the holder to MyViewHolder. Every position the RecyclerView asks about is therefore a coin record, and there is no room for a row that says more is on its way. Since addItems appends to what is already there, the list is clearly meant to grow in steps, probably one page per request, and the wait between steps is silent.

The tempting shortcut is to put a placeholder Goldcoin, or a null, at the end of the list and take it out later. I rule that out because the constructor's list is kept and shared with the caller. A fake entry would turn up in the caller's own data, throw off any page arithmetic based on its size, and come back from getItem as if it were a record. The indicator has to be adapter state that never touches mItems.

So I keep a boolean, loading, off by default, and derive everything from it. With it on, getItemCount reports one more than the list size, and getItemViewType marks the position equal to mItems.size() as the loading type. All other positions get the record type, which I set to 0 because that is what RecyclerView.Adapter returns when the method is not overridden. A screen that never calls the new setLoading method sees the same count and the same view type as today.

Take a list of 20 records. Now getItemCount gives 20 and positions 0 to 19 are all type 0; if something did bind position 20, mItems.get(20) would throw an IndexOutOfBoundsException. With loading on, the count is 21, position 19 is still type 0 and position 20 is type 1, so it gets a LoadingViewHolder and the bind returns before it reads the list. With an empty list the present count is 0 and the screen is blank; with loading on it is 1, and position 0 is the progress row. That covers the first fetch as well as later ones.

In onBindViewHolder I test the holder's class rather than recompute the type from the position. The lines below cast to MyViewHolder, so checking the holder protects exactly what could go wrong. The progress row has nothing to fill in, so returning early is all it needs.

For the redraw I considered notifyItemInserted and notifyItemRemoved at the end of the list, which would be cheaper and would animate. The trouble is the shared list: a caller can change its contents directly, and a targeted notification sent when the sizes no longer agree with what RecyclerView last saw makes it fail with an inconsistency error. A full redraw tolerates that and matches what addItems and clear already do. setLoading returns at once when the value does not change, so repeated calls while a request runs cost nothing.

The flag changes only through setLoading. I thought about having addItems switch it off, but a caller may append more than one batch during a single fetch, and a refresh may call clear while the request is still running. In both cases the row should stay until the screen says the work is finished. The price is that a caller must also switch it off when a request fails, so the method comment says plainly that the row stays until then. getItem still reads only the list, so asking for the progress position throws like any other position outside it, and the class comment gains a sentence saying that the row is not in the list.

The row's view is a FrameLayout with a centred ProgressBar, built in code inside the holder. A layout resource would be the more usual route, but one spinner with some padding does not need a file of its own, and this keeps the feature in the adapter. The frame takes the full width so the spinner sits in the middle, and the padding is scaled by the display density. With a grid layout manager the row would fill only one cell; these look like plain list rows, so I leave that alone.

A test should pin the count and view types with loading off, on, and on with an empty list, and check that the caller's list keeps its size throughout. It should bind the progress position without an exception, confirm that appending while loading moves the progress row to the new end, and check that a second setLoading call with the same value sends no notification.

@@ -3,14 +3,18 @@
  * localized coin unit name. Rows are display only, with no click handling. The constructor's list
  * is kept and shared, so addItems appends to the caller's list and clear empties it, each followed
  * by a full redraw. getItem reads from that same list by position and throws for a position
- * outside it.
+ * outside it. While loading is switched on, one extra progress row follows the last record; that
+ * row is not in the list.
  */
 package com.obverel.welike.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class GoldDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Record rows keep the default view type, 0.
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_LOADING = 1;
+
+    private boolean loading = false;
     private List<Goldcoin> mItems;
     private Context context;
 
@@ -31,12 +40,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coin_detail, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The progress row has no record behind it.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
         Goldcoin mItem = mItems.get(position);
         MyViewHolder mHolder = (MyViewHolder) holder;
         mHolder.tvSummary.setText(mItem.summary);
@@ -48,7 +64,24 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return loading ? mItems.size() + 1 : mItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == mItems.size() ? TYPE_LOADING : TYPE_RECORD;
+    }
+
+    /**
+     * Shows or hides the progress row after the last record. The row stays until this is called
+     * with false; addItems and clear do not change it.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
     }
 
     public void addItems(List<Goldcoin> mItemss) {
@@ -81,4 +114,20 @@
         }
     }
 
+    /**
+     * The progress row: a centred spinner built in code, with nothing to bind.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout row = (FrameLayout) itemView;
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
 }
